The two add overloads that choose their own what copy the same twenty-odd lines word for word. Both read the saved access token, set it as the Authorization header when one exists, and log every non-File parameter, all inside one try block. Any change to the token key, the header name or the logging has to be made twice and can easily drift. I want that preparation to live in one place and be shared by both overloads. Callers must see no difference in headers, logs, what values, dialogs or failure handling.

Today the boolean overload and the title overload each open with an identical block. Each fetches the request's parameter map and key set, then enters a try. In the try it reads the token from SpUtils under "access_TOKEN" with an empty default. When that string is not empty it adds it as the "Authorization" header and logs that the header was set. It then walks the key set and logs the first value under each key unless that value is a File. A catch prints the stack trace, and then each overload queues the request with what 0. The only real difference between them is the listener: one passes isLoading through, the other forces the dialog on and passes the title.

Nothing is broken at runtime. The trouble is upkeep. The storage key and the header name are string literals that appear twice each. If the server ever expects a different header, or the token moves to another preference key, someone has to find and change both copies. Forgetting one would leave screens that call one overload authenticated and the others not. The header comment of the boolean overload also has to describe behaviour it shares with the title overload, and the two descriptions can fall out of step.

The plan is one private helper, prepareAuthorizedRequest(context, request), that holds the whole preparation. Both public overloads call it and then do only what is theirs: build their HttpResponseListener and hand the request to requestQueue with what 0. The key and the header name become two private constants, ACCESS_TOKEN_KEY and AUTHORIZATION_HEADER, right under the queue fields. Each value then exists once in the file, with a short comment saying what each one is.

One option the code invites is to split the helper in two, one method for the token and one for the parameter log. I am not doing that, because it would change what happens on failure. Right now the token read and the log share one try. If SpUtils throws, the loop never runs and no parameters are logged. If the cast of a key to String throws, the header may already be on the request. Separate methods with separate catches would keep logging parameters after a failed token read. Only the log output would differ, but the task asks for no difference, so the helper keeps a single try around both steps.

Another option is to route the what-carrying overload through the helper too. That overload deliberately skips both steps today, and its caller passes its own what and canCancel. Adding a header there would change the requests those callers send. So it stays as it is, and only its doc comment changes. The comment now says that it skips the shared preparation step and therefore adds no Authorization header and logs nothing. That is still exactly true.

The parameter map and key set are fetched before the try in both copies today. If getParamKeyValues threw, the exception would escape add and the request would not be queued. The helper keeps those two calls outside its try, so that edge keeps its current behaviour. Inside the try I declare accessToken, iterator and key where they are first used instead of at the top with a null assignment. Nothing reads accessToken after the try, so the early null is dead and the narrower scope changes nothing.

The raw MultiValueMap, Set and Iterator types stay as they are. Tightening the generics would add unchecked-cast noise and is not part of this work. The helper keeps the same explicit (String) cast on each key, so a non-String key still throws inside the try and is caught as before. The two comments inside the block travel with it unchanged: the one about the empty default meaning no saved token, and the one about logging only the first value and skipping File values.

The order of operations matters because of the listener. In both overloads the header is added before the HttpResponseListener is built and before requestQueue.add is called. That stays so, since each overload calls the helper on its first line and only afterwards creates the listener and queues. The comment that what is always 0 stays next to the boolean overload's queue call, where it still holds.

Take a first example: a saved token "abc" and a request with parameters name = "Tom" and avatar = a File. Today either overload adds the header Authorization: abc, logs "Authorization header set" and "name==Tom", skips avatar, and queues with what 0. With the helper, the same calls run in the same order through ACCESS_TOKEN_KEY and AUTHORIZATION_HEADER, whose values are the same literals. The header, the two log lines and the what of 0 are identical.

A second example: no saved token, so SpUtils returns the empty default, and one parameter page = 2. Today TextUtils.isEmpty is true, no header is added and only "page==2" is logged. The helper takes the same branch and gives the same single line. If SpUtils throws instead, both versions print the stack trace, log no parameters and still queue the request without a header.

The file header comment currently says the two overloads each read the token and then log. I am rewording it to say they share one preparation step, which reads the token, sets the header when it is non-empty and logs each non-File parameter. After that both enqueue with what 0. The boolean overload's doc comment is reworded the same way. It now points at the shared step for the failure rule and keeps its note about isCancelable being true and the dialog showing only when isLoading. The title overload's comment, "Same token and logging steps as the boolean overload", stays accurate and can stay.

The helper goes at the end of the class, after stopAll, with a comment that states its contract. It serves the two overloads that fill in what themselves. It sets the header only for a non-empty token and logs the first value of each key except Files. Both steps share one try, so on failure the caller still queues the request, possibly without the header. It is private and takes only the context and the request, so no caller can reach it and the public surface is unchanged.

Every call site in the program goes through getRequestInstance().add with a context, a request and an HttpListener. Those calls bind to the same public signatures as before, compile unchanged, and get the same headers, logs and what values.

A test should pin down both paths. With a stored token, a request sent through either overload carries an Authorization header equal to the token. With an empty stored value it carries none. When SpUtils throws, the request is still queued with what 0. A File parameter never produces a log line, and only the first value under a multi-valued key is logged. Running the same checks against both overloads is the most direct way to catch the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's NoHttp requests through one shared RequestQueue and hands out one shared
- * DownloadQueue. The two add overloads that fill in what themselves first read a stored access
- * token through SpUtils and set it as the Authorization header when it is non-empty. They then log
- * each non-File parameter and enqueue the request with what 0. The third overload enqueues with
- * the caller's what and flags and skips both steps. Every overload wraps the caller's HttpListener
+ * DownloadQueue. The two add overloads that fill in what themselves share one preparation step: it
+ * reads a stored access token through SpUtils and sets it as the Authorization header when it is
+ * non-empty, then logs each non-File parameter. Both then enqueue the request with what 0. The
+ * third overload enqueues with the caller's what and flags and skips that step. Every overload wraps the caller's HttpListener
  * in an HttpResponseListener, which shows the wait dialog and forwards the results.
  */
 package cn.selbelor.hongtaiyang.technician.nohttp;
@@ -42,6 +42,11 @@
      * does not touch it.
      */
     private static DownloadQueue downloadQueue;
+    /**
+     * SpUtils key under which the access token is stored, and the header that carries it.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_TOKEN";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -65,39 +70,13 @@
     }
 
     /**
-     * Reading the token and logging the parameters share one try block. If either throws, the
-     * stack trace is printed and the request is still queued, possibly without the header. The
-     * listener gets isCancelable true, so the user can dismiss the dialog (shown only when
-     * isLoading), and dismissing it cancels the request.
+     * Runs the shared token and logging step in prepareAuthorizedRequest, so if reading the token
+     * or logging throws, the stack trace is printed and the request is still queued, possibly
+     * without the header. The listener gets isCancelable true, so the user can dismiss the dialog
+     * (shown only when isLoading), and dismissing it cancels the request.
      */
     public <T> void add(Context context, Request<T> request, HttpListener callback, boolean isLoading) {
-        MultiValueMap paramKeyValues = request.getParamKeyValues();
-        Set keySet = paramKeyValues.keySet();
-        Iterator iterator;
-        String accessToken;
-        String key;
-        accessToken = null;
-        try {
-            // The empty default stands for no saved token, and then no header is added.
-            accessToken = SpUtils.getString(context, "access_TOKEN", "");
-            if (!TextUtils.isEmpty(accessToken)) {
-                request.addHeader("Authorization", accessToken);
-                MyUtils.log("Authorization header set");
-            }
-
-            iterator = keySet.iterator();
-
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                // Only the first value under each key is logged, and File values are skipped
-                // rather than printed.
-                if (!(paramKeyValues.getValue(key, 0) instanceof File)) {
-                    MyUtils.log(key + "==" + paramKeyValues.getValue(key, 0));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        prepareAuthorizedRequest(context, request);
 
         // what is always 0 here, so the HttpListener cannot use what to tell apart requests sent
         // through this overload.
@@ -109,37 +88,15 @@
      * its text is set to title.
      */
     public <T> void add(Context context, Request<T> request, HttpListener callback, String title) {
-        MultiValueMap paramKeyValues = request.getParamKeyValues();
-        Set keySet = paramKeyValues.keySet();
-        Iterator iterator;
-        String accessToken;
-        String key;
-        accessToken = null;
-        try {
-            accessToken = SpUtils.getString(context, "access_TOKEN", "");
-            if (!TextUtils.isEmpty(accessToken)) {
-                request.addHeader("Authorization", accessToken);
-                MyUtils.log("Authorization header set");
-            }
-
-            iterator = keySet.iterator();
-
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                if (!(paramKeyValues.getValue(key, 0) instanceof File)) {
-                    MyUtils.log(key + "==" + paramKeyValues.getValue(key, 0));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        prepareAuthorizedRequest(context, request);
 
         requestQueue.add(0, request, new HttpResponseListener<>(context, request, callback, true, true, title));
     }
 
     /**
-     * Adds no Authorization header and logs nothing. The caller's what comes back in the
-     * HttpListener callbacks, and canCancel decides whether the dialog can be dismissed.
+     * Skips the shared preparation step, so it adds no Authorization header and logs nothing. The
+     * caller's what comes back in the HttpListener callbacks, and canCancel decides whether the
+     * dialog can be dismissed.
      */
     public <T> void add(Context context, int what, Request<T> request, HttpListener callback, boolean canCancel, boolean isLoading) {
         requestQueue.add(what, request, new HttpResponseListener<>(context, request, callback, canCancel, isLoading));
@@ -164,4 +121,37 @@
         requestQueue.stop();
         callServer = null;
     }
+
+    /**
+     * Shared by the two add overloads that fill in what themselves. Reads the stored access token
+     * and, when it is non-empty, sets it as the Authorization header; then logs the first value of
+     * each parameter key, skipping File values. Both steps share one try block, so if either
+     * throws, the stack trace is printed and the caller still queues the request, possibly without
+     * the header.
+     */
+    private <T> void prepareAuthorizedRequest(Context context, Request<T> request) {
+        MultiValueMap paramKeyValues = request.getParamKeyValues();
+        Set keySet = paramKeyValues.keySet();
+        try {
+            // The empty default stands for no saved token, and then no header is added.
+            String accessToken = SpUtils.getString(context, ACCESS_TOKEN_KEY, "");
+            if (!TextUtils.isEmpty(accessToken)) {
+                request.addHeader(AUTHORIZATION_HEADER, accessToken);
+                MyUtils.log("Authorization header set");
+            }
+
+            Iterator iterator = keySet.iterator();
+
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                // Only the first value under each key is logged, and File values are skipped
+                // rather than printed.
+                if (!(paramKeyValues.getValue(key, 0) instanceof File)) {
+                    MyUtils.log(key + "==" + paramKeyValues.getValue(key, 0));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
